The metadata renderer holds only one decoded item at a time, so it neither reads nor decodes the next sample until that item is delivered. Closely spaced metadata is therefore decoded at the moment it is due. A render call also stops early when it reads a format, or a sample that decodes to nothing, leaving metadata behind it that is already due until the next call.

The renderer should decode a small, bounded amount ahead of the playback position and deliver everything available and due within one call. Delivery order, discarding on seek or disable, and the meaning of ended must stay the same.

The present renderer has a single slot, made of pendingMetadata and pendingMetadataTimeUs. readAndDecodeSample returns at once when the slot is occupied, so as long as one item waits for its timestamp nothing behind it is read. The decode of each following sample starts only after its predecessor has gone out, which for closely spaced samples means it starts when the sample is already due or overdue.

The second problem sits in render. The loop continues only while maybeOutputPending reports a delivery. Reading a format delivers nothing, and neither does a sample whose decode returns null or whose entries all vanish in unwrapping. In each of those cases the loop ends, even if the very next sample in the source is due. That sample then waits for the next render call for no good reason.

Take a source that offers a format, then samples stamped 900, 1200, 1250 and 1300, all decoding to something, and a first render call at position 1000. Today that call reads the format, delivers nothing and stops. A second call at 1000 delivers 900, decodes 1200 and stops with it pending. A call at 1260 delivers 1200, and only then reads and decodes 1250 before delivering it, and finally parks 1300.

With a queue, the first call at 1000 reads the format, goes on, decodes and delivers 900, then decodes 1200, 1250 and 1300 and holds all three. The call at 1260 delivers 1200 and 1250 straight from the queue without any decoding in between, and 1300 remains. The item at 900 goes out one call sooner, and the decoding of 1250 no longer falls at the moment it is due.

The smaller case shows the loop problem alone. Suppose a sample stamped 900 decodes to null and one stamped 950 follows, with the position at 1000. The present loop reads 900, gets false from maybeOutputPending and returns, so 950 is late by one call. If the loop also counts reading as progress, the same call moves on to 950 and delivers it.

So I replace the slot with an ArrayDeque of a small private holder that pairs a Metadata with its timestamp, and I let readAndDecodeSample report whether it consumed anything. A render pass reads at most one format or sample and then delivers whatever is due, and the passes repeat while either half did something. The loop ends when the queue is full or the source has nothing more, and nothing in the queue is due.

I considered filling the whole queue first and delivering afterwards. That reads naturally, but it changes the order of events within a call: an overdue item would wait until several later samples had been decoded, and an exception from one of those decodes would prevent a delivery that happens today. Alternating one read with delivery keeps an item that is already due ahead of the decode of the next sample. An exception from decoding a sample further ahead can still surface before a queued item that is not due yet, which follows from reading ahead at all.

The queue needs a bound, because decoded metadata can carry sizeable payloads and the source may have a lot buffered. I settle on eight items, as a private constant: enough to cover a cluster of closely spaced samples, few enough to keep memory modest. A constructor parameter would be more surface than this need justifies. Samples that decode to nothing take no room in the queue, so the renderer can read past a run of them in one call; that run ends with what the source has available.

Delivery order stays the order of the samples. Today an item stamped 1200 holds back a following one stamped 1100, because the second is not even read until the first is gone. Sorting the queue by time would alter that, so I only ever look at the head, and an item that is not due blocks those behind it. The comparison remains timeUs <= positionUs, so an item stamped exactly at the position is delivered in that call. I also keep taking the item out only after it has been dispatched, as the present code does with the slot.

The ended state needs care because the end of the input can now be read while several items still wait. outputStreamEnded is set only when inputStreamEnded holds and the queue is empty, which is the existing rule with the slot replaced by the queue. With one item at 1200 followed by the end of the stream, a call at 1000 now sees the end but does not report ended; a call at 1200 delivers the item and then does. The renderer consumes its stream sooner than before, and I expect the surrounding player to cope with that, since reading ahead is ordinary for renderers, but it is worth checking.

Both places that discard the slot have to clear the queue. onDisabled drops everything and the decoder, and onPositionReset drops everything and resets both end flags, so after a seek no item that was still queued is delivered. Messages already posted through the handler are outside this: they have left the pending state today as well, and I leave that alone.

A replaced stream does not disturb queued items, because what waits is the decoded Metadata with its own timestamp, and no decoder is needed to deliver it. The offset from the latest format is likewise stamped on each buffer just before its decode, and reads still happen strictly in source order, so reading further ahead cannot pair a sample with the wrong offset. The loop does rely on readSource reporting a given format only once; that is probably the contract, and a source that returned the same format endlessly would now spin.

The comment at the top of the file says that at most one Metadata is pending and that render repeats while each pass delivers something. Both become false, so it has to describe the bounded queue and the new stopping rule. The comments on the slot, on the read guard and on the render example go the same way. The decoding step itself moves into its own method, which keeps the reading method flat now that it returns a value from each branch.

Tests should pin the two examples above: everything due goes out in a single call despite a preceding format or empty sample, and samples ahead of the position are decoded before they are due. Another should offer more than eight future samples and check that only eight are decoded until one is delivered, then that a jump far ahead delivers all of them in order in one call. Further cases worth having are a position reset with several items queued, after which none of them arrives, and the end of the input with items waiting, where isEnded turns true only after the last delivery.

@@ -1,10 +1,10 @@
 /*
  * Reads metadata samples from the source, decodes them with a decoder from the factory and unwraps
- * nested entries. It keeps at most one decoded Metadata pending until the playback position
- * reaches its timestamp. It then delivers that Metadata to the listener, directly on the rendering
- * thread or through a Handler on the output looper's thread. render repeats reading and delivering
- * while each pass delivers something. The renderer reports ended once the input has ended and
- * nothing is pending.
+ * nested entries. It reads ahead of the playback position and keeps a short, bounded queue of
+ * decoded Metadata, in sample order, until the position reaches each timestamp. It then delivers
+ * that Metadata to the listener, directly on the rendering thread or through a Handler on the
+ * output looper's thread. render repeats reading and delivering while a pass reads or delivers
+ * something. The renderer reports ended once the input has ended and nothing is pending.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import com.google.android.exoplayer2.util.Util;
@@ -28,9 +29,27 @@
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
+  /** Decoded metadata together with the playback position at which it is due. */
+  private static final class PendingMetadata {
+
+    public final Metadata metadata;
+    public final long timeUs;
+
+    public PendingMetadata(Metadata metadata, long timeUs) {
+      this.metadata = metadata;
+      this.timeUs = timeUs;
+    }
+  }
+
   private static final String TAG = "MetadataRenderer";
 
   private static final int MSG_OUTPUT = 0;
+
+  /**
+   * The largest number of decoded items held at once. Reading pauses at this count and resumes
+   * when an item has been delivered or the queue has been cleared.
+   */
+  private static final int MAX_PENDING_METADATA_COUNT = 8;
 
   private final MetadataListener output;
   private final MetadataDecoderFactory decoderFactory;
@@ -43,8 +62,8 @@
   private boolean outputStreamEnded;
   private long subsampleOffsetUs;
 
-  private @Nullable Metadata pendingMetadata;
-  private long pendingMetadataTimeUs;
+  // Decoded items waiting for the playback position, in the order their samples were read.
+  private final ArrayDeque<PendingMetadata> pendingMetadata;
 
   /**
    * @param output The output.
@@ -73,8 +92,7 @@
         outputLooper == null ? null : Util.createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = Assertions2.checkNotNull(decoderFactory);
     inputBuffer = new DecoderInputBuffer2();
-    // TIME_UNSET marks that no metadata is pending.
-    pendingMetadataTimeUs = C.TIME_UNSET;
+    pendingMetadata = new ArrayDeque<>(MAX_PENDING_METADATA_COUNT);
   }
 
   @Override
@@ -100,30 +118,31 @@
 
   @Override
   public void onDisabled() {
-    pendingMetadata = null;
-    pendingMetadataTimeUs = C.TIME_UNSET;
+    pendingMetadata.clear();
     decoder = null;
   }
 
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
-    // Clearing both end flags lets reading resume after a seek, and the dropped pending item is
+    // Clearing both end flags lets reading resume after a seek, and the dropped pending items are
     // never delivered.
-    pendingMetadata = null;
-    pendingMetadataTimeUs = C.TIME_UNSET;
+    pendingMetadata.clear();
     inputStreamEnded = false;
     outputStreamEnded = false;
   }
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    // Loops while the last pass delivered. For example, at position 1000 a sample stamped 900 is
-    // delivered and the loop goes on. A following sample stamped 1200 stays pending, so the loop
-    // stops and keeps it for a later call.
-    boolean observedOutput = true;
-    while (observedOutput) {
-      readAndDecodeSample();
-      observedOutput = maybeOutputPending(positionUs);
+    // Each pass reads at most one format or sample and then delivers what is due, so an overdue
+    // item never waits for the decoding of the samples behind it. For example, at position 1000 a
+    // sample stamped 900 is delivered in the pass that reads it. Following samples stamped 1200 and
+    // 1250 are decoded and queued for later calls. The loop stops when the source has nothing more
+    // or the queue is full, and nothing queued is due.
+    boolean madeProgress = true;
+    while (madeProgress) {
+      boolean didRead = readAndDecodeSample();
+      boolean didOutput = maybeOutputPending(positionUs);
+      madeProgress = didRead || didOutput;
     }
   }
 
@@ -137,10 +156,16 @@
     return outputStreamEnded;
   }
 
-  private void readAndDecodeSample() {
-    // Nothing new is read while an item is pending, which caps the queue at one.
-    if (inputStreamEnded || pendingMetadata != null) {
-      return;
+  /**
+   * Reads one format or sample from the source and queues the metadata a sample decodes to.
+   *
+   * @return Whether anything was read, including a format, the end of the stream or a sample that
+   *     decodes to nothing. False if the input has ended, the queue is full or the source has
+   *     nothing available.
+   */
+  private boolean readAndDecodeSample() {
+    if (inputStreamEnded || pendingMetadata.size() >= MAX_PENDING_METADATA_COUNT) {
+      return false;
     }
     inputBuffer.clear();
     DrmSessionHolder formatHolder = getFormatHolder();
@@ -148,23 +173,32 @@
     if (result == C.RESULT_FORMAT_READ) {
       // The offset from the latest format is stamped onto each later buffer before decoding.
       subsampleOffsetUs = Assertions2.checkNotNull(formatHolder.format).subsampleOffsetUs;
-    } else if (result == C.RESULT_BUFFER_READ) {
-      if (inputBuffer.isEndOfStream()) {
-        inputStreamEnded = true;
-      } else {
-        inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-        inputBuffer.flip();
-        Metadata metadata = Util.castNonNull(decoder).decode(inputBuffer);
-        if (metadata != null) {
-          List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
-          appendDecodedEntries(metadata, entries);
-          // A sample whose entries all vanish in unwrapping sets nothing pending and is dropped.
-          if (!entries.isEmpty()) {
-            pendingMetadata = new Metadata(entries);
-            pendingMetadataTimeUs = inputBuffer.timeUs;
-          }
-        }
-      }
+      return true;
+    }
+    if (result != C.RESULT_BUFFER_READ) {
+      return false;
+    }
+    if (inputBuffer.isEndOfStream()) {
+      inputStreamEnded = true;
+    } else {
+      decodeAndQueueSample();
+    }
+    return true;
+  }
+
+  // Decodes the sample held in inputBuffer and appends the result to the queue.
+  private void decodeAndQueueSample() {
+    inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+    inputBuffer.flip();
+    @Nullable Metadata metadata = Util.castNonNull(decoder).decode(inputBuffer);
+    if (metadata == null) {
+      return;
+    }
+    List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
+    appendDecodedEntries(metadata, entries);
+    // A sample whose entries all vanish in unwrapping queues nothing and is dropped.
+    if (!entries.isEmpty()) {
+      pendingMetadata.add(new PendingMetadata(new Metadata(entries), inputBuffer.timeUs));
     }
   }
 
@@ -208,16 +242,24 @@
     output.onMetadata(metadata);
   }
 
+  /**
+   * Delivers the queued items that the playback position has reached.
+   *
+   * @return Whether anything was delivered.
+   */
   private boolean maybeOutputPending(long positionUs) {
     boolean didOutput = false;
-    if (pendingMetadata != null && pendingMetadataTimeUs <= positionUs) {
-      dispatchMetadata(pendingMetadata);
-      pendingMetadata = null;
-      pendingMetadataTimeUs = C.TIME_UNSET;
+    // Only the head is compared, so delivery keeps the sample order: an item that is not due yet
+    // also holds back those behind it.
+    @Nullable PendingMetadata next = pendingMetadata.peek();
+    while (next != null && next.timeUs <= positionUs) {
+      dispatchMetadata(next.metadata);
+      pendingMetadata.poll();
       didOutput = true;
-    }
-    // Input end alone is not enough; a pending item must be delivered first.
-    if (inputStreamEnded && pendingMetadata == null) {
+      next = pendingMetadata.peek();
+    }
+    // Input end alone is not enough; all pending items must be delivered first.
+    if (inputStreamEnded && pendingMetadata.isEmpty()) {
       outputStreamEnded = true;
     }
     return didOutput;
